Several recorder camera checks would still pass if the recorder did its job wrongly. The largest 16:9 sizes are always the last listed, the recorded frame is judged only by its length, the preview is already running before the picture is taken, and the pinch never shows that the starting finger spread counts. The torch case assumes auto flash without setting it, and a touch given an odd number of values silently loses one. Each check should fail when the behaviour it describes is broken, a malformed touch should be refused, and existing coverage should stay.

These tests claim more than they prove. I look at each claim and ask what wrong recorder would still get through, and in several places the answer is an easy mistake. The cause is the same each time: the input or starting state already resembles the expected result, so the assertion holds whether or not the recorder acts. I want to fix the inputs and starting states first, and add assertions only where the existing ones look at too little.

The size lists come first. The preview list ends in 1920x1080, and the last 16:9 entry in the picture list is 2560x1440, with only the 4:3 size 4000x3000 after it. A recorder that keeps overwriting its choice with every size of the right aspect lands on exactly the expected answers without comparing any areas. For a test whose name promises the largest size, that is a real hole, because nothing obliges a device to list its sizes in ascending order.

Simply reversing the lists would only swap the blind spot, since a recorder that takes the first match would then pass. So I put the largest 16:9 size between two smaller ones. With previews 1280x720, 1920x1080, 960x540, 1440x1080 and 640x480, first match gives 1280x720, last match gives 960x540, and only a comparison gives 1920x1080. The pictures work the same way: 1920x1080 is the first 16:9 size, 1280x720 the last, and 2560x1440 is in the middle.

Because that list is shared by every test through the setup, changing it would lose the ascending case that is covered today. I keep it as its own test with the old lists, so both orders are checked. The shared lists keep every size they have now, and the extra ones are 960x540 for the preview and 1280x720 for pictures. The cases that set their own preview sizes are probably untouched, and the torch case should still find 640x480 for its 480x640 view.

The photo test also reads the preview size back from the camera but checks the picture size only by the returned width. A recorder could report 2560 and never tell the camera, and the photos would come out in some other size. I add the height of 1440 and the camera's own picture-size entry of 2560x1440. I expect the recorder already sets it, as it does for the preview; if it does not, that is a fault this test ought to show.

The recording test has a comment saying that a part file one frame long shows the frame is written as it came. It shows no such thing. The file length is 777600 for any 777600 bytes, and the buffer taken from the camera is probably still all zeros, so even comparing contents would prove little on its own. The frame needs recognisable bytes before it is delivered, and the file needs to be read back.

I fill the frame with each index modulo 251. Byte 250 holds 250, byte 251 starts again at 0, and byte 252 holds 1. Since 251 does not divide the row width of 720, neighbouring rows start with different values, so a shifted, transposed or repeated row shows up. I take a copy before delivery, because a comparison against the live buffer would miss a recorder that alters it in place.

The late frame deserves the same care. Today the same array is delivered twice, so the file could hold either frame and nobody could tell. A camera fills its callback buffers over and over, so I overwrite the buffer with 255, a value the pattern never reaches, before sending it after the stop. The count of one and the length check stay, and the content comparison adds that the file holds the first frame. Reading with readFully rather than a single read call avoids trusting a short read.

In the picture test the preview is started first and asserted to be running at the end. On a device, taking a picture stops the preview, and the recorder has to start it again. The shadow's picture taking, as far as I know, leaves the preview state alone, so the final assertion merely sees the earlier start. A recorder that never restarts would pass here and freeze the screen on a phone.

I could teach the shadow camera to stop its preview when a picture is taken, which would be closer to the device. That means overriding a method whose exact declaration depends on the Robolectric version, for the benefit of one test. Calling stopPreview on the camera just before the shot gives the same useful state with a plain platform call: the preview is off, the recorder has not been told, and only its own restart can make the last assertion true.

The pinch test goes from a spread of 100 to 200 to 300 and back to 150. Suppose the recorder ignores the second finger coming down and starts from a spread of 0. The first move still looks like growth, the second too, so zoom is 2, and the fall to 150 gives 1. Every assertion passes. I assert 0 after the fingers land and 1 after the first move, which pins the single steps, but this gesture alone cannot reveal the missing starting point.

A second case can. With zoom at 5 and fingers landing 300 apart, a first move to 200 must give 4, while a recorder starting from 0 would give 6. Then the fingers land again 400 apart and move to 300. That is wider than the 200 where the previous pinch ended but narrower than where this one began, so the right answer is 3, and a recorder that keeps the stale spread answers 5. The limit of 10 keeps all of these values in range.

The torch test says the camera starts in auto flash, yet it only lists the supported modes and never sets a current one. The sentence therefore rests on whatever the recorder or the shadow supplies. Setting the current mode to auto makes the starting point a fact of the test, and the expected sequence of off, torch, off is unchanged. I hold back from asserting auto after opening, since whether opening may adjust the flash is not something this test settles.

Finally, the touch helper halves the number of values and drops a leftover. Three values, 100, 100 and 300, become one finger at 100, 100, so a typo in a pinch turns into a drag and may well still satisfy an assertion. Refusing an odd count with an IllegalArgumentException points straight at the mistake. Its comment documents the dropping, so it has to change too. Touches built from complete pairs get the same event as before.

@@ -25,7 +25,11 @@
 import callara.client.android.AppTestCase;
 import dravidor.client.android.camera.recorder.model.VideoModel;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,20 +92,33 @@
         opened.clear();
         Camera.open(0);
         mParameters = opened.get(0);
-        mParameters.set("preview-size-values", "640x480,1280x720,1440x1080,1920x1080");
-        mParameters.set("picture-size-values", "640x480,1920x1080,2560x1440,4000x3000");
+        // In both lists the largest 16:9 size stands between two smaller ones, so that taking the
+        // first or the last size of the aspect does not come out at the largest by luck.
+        mParameters.set("preview-size-values", "1280x720,1920x1080,960x540,1440x1080,640x480");
+        mParameters.set("picture-size-values", "1920x1080,4000x3000,2560x1440,1280x720,640x480");
     }
 
     private static Camera cameraOf(RecorderCamera recorder) {
         return ReflectionHelpers.getField(recorder, "mCamera");
     }
 
+    private static byte[] contentOf(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
+    }
+
     /**
      * Takes x,y pairs, one pointer each, with ids counting from 0. For example, touch(ACTION_MOVE,
-     * 100, 100, 300, 100) gives two fingers 200 pixels apart, and an odd last value is dropped by
-     * the integer division.
+     * 100, 100, 300, 100) gives two fingers 200 pixels apart. An odd number of values is refused,
+     * since dropping the last one would quietly make an event with a finger missing.
      */
     private static MotionEvent touch(int action, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("an x without its y among " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -127,9 +144,25 @@
         assertEquals(1920, params.previewSize.width);
         assertEquals(1080, params.previewSize.height);
         assertEquals(2560, params.pictureSize.width);
+        assertEquals(1440, params.pictureSize.height);
         assertEquals(90, shadowOf(cameraOf(recorder)).getDisplayOrientation());
         assertEquals(90, cameraOf(recorder).getParameters().getInt("rotation"));
+        // The sizes must reach the camera too, not only the returned params.
         assertEquals("1920x1080", cameraOf(recorder).getParameters().get("preview-size"));
+        assertEquals("2560x1440", cameraOf(recorder).getParameters().get("picture-size"));
+    }
+
+    @Test
+    public void photoModeFindsTheLargestSizeInAscendingListsToo() throws Exception {
+        mParameters.set("preview-size-values", "640x480,1280x720,1440x1080,1920x1080");
+        mParameters.set("picture-size-values", "640x480,1920x1080,2560x1440,4000x3000");
+        RecorderCamera recorder = new RecorderCamera();
+        RecorderCamera.PreviewParams params = recorder.initCamera(mContext, 0, false, 720, 1280);
+
+        assertEquals(1920, params.previewSize.width);
+        assertEquals(1080, params.previewSize.height);
+        assertEquals(2560, params.pictureSize.width);
+        assertEquals(1440, params.pictureSize.height);
     }
 
     @Test
@@ -150,13 +183,24 @@
         // The callback buffer holds a 4:2:0 YUV frame of the preview at 1.5 bytes a pixel: 720 *
         // 720 * 3 / 2 = 777600 bytes.
         assertEquals(720 * 720 * 3 / 2, frame.length);
+        // The bytes count from 0 to 250 over and over. 251 does not divide the row width, so
+        // neighbouring rows differ and a shifted or repeated row would show.
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) (i % 251);
+        }
+        // The copy is what the camera delivered, whatever happens to the buffer afterwards.
+        byte[] delivered = frame.clone();
         shadowOf(cameraOf(recorder)).invokePreviewCallback(frame);
         recorder.stopRecord();
-        // This frame arrives after stopRecord. A count of 1 and a part file exactly one frame long
-        // show that it is dropped and that the recorded frame is written as it came.
+        // Another frame arrives after stopRecord, in the same buffer, as a camera reuses its
+        // buffers. It is filled with 255, which the recorded frame never holds.
+        Arrays.fill(frame, (byte) 255);
         shadowOf(cameraOf(recorder)).invokePreviewCallback(frame);
+        // A count of 1 and a part file exactly one frame long show that the late frame is dropped,
+        // and the content shows that the recorded frame is written as it came.
         assertEquals(1, video.videoParts.get(0).frameCount);
-        assertEquals(frame.length, video.videoParts.get(0).file.length());
+        assertEquals(delivered.length, video.videoParts.get(0).file.length());
+        assertArrayEquals(delivered, contentOf(video.videoParts.get(0).file));
     }
 
     @Test
@@ -179,6 +223,10 @@
         RecorderCamera recorder = new RecorderCamera();
         recorder.initCamera(mContext, 0, false, 720, 1280);
         recorder.startPreview(new VideoModel(mContext.getCacheDir()), null);
+        // A device's camera stops its preview to take a picture, which the shadow does not do. The
+        // preview is stopped here in its stead, without the recorder being told, so that only a
+        // restart by the recorder can have it running at the end.
+        cameraOf(recorder).stopPreview();
         final AtomicReference<byte[]> picture = new AtomicReference<>();
         recorder.takePicture(new RecorderCamera.TakePictureCallback() {
             @Override
@@ -187,7 +235,7 @@
             }
         });
         // Asserting right after takePicture requires the data to arrive within the call, and the
-        // preview must be running again after the shot.
+        // recorder must have started the preview again after the shot.
         assertNotNull(picture.get());
         assertTrue(shadowOf(cameraOf(recorder)).isPreviewing());
     }
@@ -203,13 +251,39 @@
         recorder.initCamera(mContext, 0, false, 720, 1280);
 
         recorder.onTouch(null, touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100));
+        // The fingers coming down do not zoom by themselves.
+        assertEquals(0, cameraOf(recorder).getParameters().getZoom());
+        // The spread grows from 100 to 200 to 300 over two moves, then falls to 150 in one. The
+        // expected zooms of 1, 2 and 1 are one step per move in the direction of the change.
         recorder.onTouch(null, touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        assertEquals(1, cameraOf(recorder).getParameters().getZoom());
         recorder.onTouch(null, touch(MotionEvent.ACTION_MOVE, 100, 100, 400, 100));
-        // The spread grows from 100 to 200 to 300 over two moves, then falls to 150 in one. The
-        // expected zooms of 2 and 1 fit one step per move in the direction of the change.
         assertEquals(2, cameraOf(recorder).getParameters().getZoom());
         recorder.onTouch(null, touch(MotionEvent.ACTION_MOVE, 100, 100, 250, 100));
         assertEquals(1, cameraOf(recorder).getParameters().getZoom());
+    }
+
+    @Test
+    public void aPinchIsMeasuredFromWhereTheFingersCameDown() throws Exception {
+        mParameters.set("zoom-supported", "true");
+        mParameters.set("max-zoom", "10");
+        // Starting midway leaves room for a wrong step in either direction to show.
+        mParameters.set("zoom", "5");
+        RecorderCamera recorder = new RecorderCamera();
+        recorder.initCamera(mContext, 0, false, 720, 1280);
+
+        // The fingers come down 300 apart and close to 200. Without the spread they came down
+        // with, the first move would look like a pinch out.
+        recorder.onTouch(null, touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 400, 100));
+        assertEquals(5, cameraOf(recorder).getParameters().getZoom());
+        recorder.onTouch(null, touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        assertEquals(4, cameraOf(recorder).getParameters().getZoom());
+
+        // The next pinch comes down 400 apart and closes to 300. That is wider than the 200 the
+        // last one ended with, so a spread left over from it would zoom in.
+        recorder.onTouch(null, touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 500, 100));
+        recorder.onTouch(null, touch(MotionEvent.ACTION_MOVE, 100, 100, 400, 100));
+        assertEquals(3, cameraOf(recorder).getParameters().getZoom());
     }
 
     @Test
@@ -242,10 +316,11 @@
     @Test
     public void recordModeSwitchesTheTorch() throws Exception {
         mParameters.set("flash-mode-values", "auto,on,off,torch");
+        mParameters.set("flash-mode", "auto");
         RecorderCamera recorder = new RecorderCamera();
         recorder.initCamera(mContext, 0, true, 480, 640);
         Camera camera = cameraOf(recorder);
-        // the camera starts in auto flash, which the switch turns off first
+        // the camera starts in the auto flash set above, which the switch turns off first
         recorder.toggleFlashMode();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         // After the first switch to off, the test expects off and torch to alternate, so on and
